Config requests for card layouts, menus, scaffolds, themes and analytics events leave no trace of what was asked for. When a device ends up with the wrong config, nobody can tell which platform host and path were used, or whether the caller's headers replaced the common ones. Make each of the five requests traceable through detailed logging that is quiet by default, showing header and query parameter names but never their values. A request with a blank path should stand out even when detailed logging is off. The requests themselves and their results must not change.

All five methods in this class start the same way: they join baseUrl, JVDataManager.platform and a slash, hand the result straight to VCNetworkManager.get, and carry on building. Nothing is recorded along the way. The joined string exists only as an argument, so once the call is under way this class has nothing that says where the request is going.

That matters here because three inputs silently decide what comes back. The platform is read again on every call, the path comes from the caller, and the header map works as a switch as well as a set of values. The comment in getCardAndLayout spells the last one out: a non-empty map is sent with common headers off, while an empty map turns them on. A caller that adds a single header therefore loses the whole common set, which is easy to do by accident and hard to spot from the resulting config.

What I want is one line per request, written just before it is built, naming the kind of config, the host, the path, the header mode and the query parameter names. I put this in one private helper, logRequest, which all five methods call. Five separate message strings would drift apart, and the value of the line lies in being able to compare a menus request with a themes request field by field.

The host needs some care. If the helper read JVDataManager.platform itself, the logged value could differ from the one sent whenever the platform changes between the two reads. So each method now puts the joined string in a local host, passes it to logRequest, and then passes the same local to VCNetworkManager.get. The expression is the same as before and is still evaluated once per call, so the request starts from the same string and the log cannot disagree with it.

For the header mode, the helper applies the same emptiness test as the request building. An empty map is reported as common, anything else as caller followed by the key names. getAnalyticEvents takes no header map and always switches common headers on, so it passes emptyMap() and is reported as common, which is true for it. The helper does repeat a rule that lives in the request building, and I leave a comment there so that anyone changing one side knows to look at the other.

I deliberately leave values out. Headers may carry tokens and query parameters may identify a user, and the question this logging answers is which headers and parameters were present, not what they held. The path gets the same treatment: a contentUrl could arrive with a query string attached, so only the part before a question mark is written. The request still receives the full contentUrl. The cost is that the log does not reveal an embedded query string, and I accept that in exchange for a promise about values that holds everywhere.

Take getMenus with a baseUrl of base/, a platform that prints as android, a contentUrl of menus.json, an empty header map and a query map with the single key version. Today it calls get with base/android/ and writes nothing. With the change it calls get with the same base/android/, and with detailed logging on it first writes "GET menus: host=base/android/, path=menus.json, headers=common, query=[version]". If the caller passes a header map with the one key x-test instead, the headers part reads caller [x-test], and the loss of the common set is plain at a glance.

A blank path is different in kind. A contentUrl of "" is accepted today and goes into the builder like any other, and it probably means that the caller's own settings are not filled in yet. That deserves notice without anyone having turned on detail beforehand, so the helper logs it as a warning: for themes with the same host, "Blank path for the themes request to base/android/". I do not reject the call or return early, because that would change what callers get, and diagnostics should not decide that a request is invalid. With detailed logging on, such a call writes both the warning and the ordinary line.

For the logging facility I use java.util.logging. This code runs on the JVM or Android, where that package is part of the platform, so it brings in no new dependency. The rest of the program may well have a preferred logger, which is worth checking, but nothing around these lines points to one. Level.FINE is below the usual default threshold, so normal runs stay quiet, and the isLoggable check comes before any of the detail is assembled. The logger sits in a private companion object, so it is shared by all instances, adds nothing to the constructor or the public surface, and is strongly held, which also keeps a level set on it from being lost.

I also considered logging the outcome and the time taken. That would mean either naming the response in a local before returning it or wrapping each chain in a block, and a useful outcome line would have to look inside VCResponse, whose ways of expressing success and failure I would need to check first. The caller already receives that object and can inspect it. What it cannot recover is how the request was put together, and only this class knows that, so I stop there.

The class comment needs a small addition, because it describes what every method does and now each one also logs. Its remark that baseUrl is the only state still holds for an instance, and platform is still read on every call. The method signatures stay as they are, so existing callers compile and behave as before; the only thing they can notice is the log output.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin the header mode for an empty and a non-empty map, check that a recognisable header value, a query value and a query string embedded in contentUrl never appear in any record, and confirm that a blank path produces a warning at the default level while an ordinary request produces nothing there. It is worth running the analytics events case as well, since that is the one method that supplies its own empty map.

@@ -4,6 +4,8 @@
  * method builds the same host from baseUrl, JVDataManager.platform and a trailing slash, then sets
  * contentUrl as the path and adds the query map. Four methods let a caller's header map take the
  * place of the common headers. The only state is baseUrl; platform is read again on every call.
+ * Each request is logged at FINE level before it is built, with the names of its headers and query
+ * parameters but not their values. A blank path is logged as a warning and still requested.
  */
 package com.v18.gardarix.data.remote.datasource.impl
 
@@ -17,17 +19,50 @@
 import com.v18.gardarix.data.remote.model.config.JVMenuResponseModelDto
 import com.v18.gardarix.network.VCNetworkManager
 import com.v18.gardarix.network.model.VCResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class JVConfigRemoteDataSource(val baseUrl: String) : IJVConfigRemoteDataSource {
+
+	private companion object {
+		val logger: Logger = Logger.getLogger(JVConfigRemoteDataSource::class.java.name)
+	}
+
+	/**
+	 * Describes a request that is about to be built. Header and query values may identify a user,
+	 * so only their names are written, and the path is cut at any query string it carries.
+	 */
+	private fun logRequest(
+		config: String,
+		host: String,
+		contentUrl: String,
+		headerParams: Map<String, String>,
+		queryParams: Map<String, String>
+	) {
+		if (contentUrl.isBlank()) {
+			logger.warning("Blank path for the $config request to $host")
+		}
+		if (!logger.isLoggable(Level.FINE)) return
+
+		// Must follow the rule used when building the request: any caller header switches the
+		// common headers off.
+		val headers = if (headerParams.isEmpty()) "common" else "caller ${headerParams.keys}"
+		val path = contentUrl.substringBefore('?')
+		logger.fine(
+			"GET $config: host=$host, path=$path, headers=$headers, query=${queryParams.keys}"
+		)
+	}
 
 	override suspend fun getCardAndLayout(
 		contentUrl: String,
 		headerParams: Map<String, String>,
 		queryParams: Map<String, String>
 	): VCResponse<CardLayoutDto> {
+		val host = baseUrl + JVDataManager.platform + "/"
+		logRequest("card layout", host, contentUrl, headerParams, queryParams)
 		// A non-empty headerParams is sent with common headers switched off. An empty map switches
 		// them on, so an empty map and a map of custom headers lead to different header sets.
-		return VCNetworkManager.get(baseUrl + JVDataManager.platform + "/")
+		return VCNetworkManager.get(host)
 			.also {
 				if (headerParams.isNotEmpty()) {
 					it.addHeaders(headerParams)
@@ -47,7 +82,9 @@
 		headerParams: Map<String, String>,
 		queryParams: Map<String, String>
 	): VCResponse<JVMenuResponseModelDto> {
-		return VCNetworkManager.get(baseUrl + JVDataManager.platform + "/")
+		val host = baseUrl + JVDataManager.platform + "/"
+		logRequest("menus", host, contentUrl, headerParams, queryParams)
+		return VCNetworkManager.get(host)
 			.also {
 				if (headerParams.isNotEmpty()) {
 					it.addHeaders(headerParams)
@@ -69,7 +106,9 @@
 		headerParams: Map<String, String>,
 		queryParams: Map<String, String>
 	): VCResponse<JVScaffoldDto> {
-		return VCNetworkManager.get(baseUrl + JVDataManager.platform + "/")
+		val host = baseUrl + JVDataManager.platform + "/"
+		logRequest("scaffolds", host, contentUrl, headerParams, queryParams)
+		return VCNetworkManager.get(host)
 			.also {
 				if (headerParams.isNotEmpty()) {
 					it.addHeaders(headerParams)
@@ -89,7 +128,9 @@
 		headerParams: Map<String, String>,
 		queryParams: Map<String, String>
 	): VCResponse<JVThemeDto> {
-		return VCNetworkManager.get(baseUrl + JVDataManager.platform + "/")
+		val host = baseUrl + JVDataManager.platform + "/"
+		logRequest("themes", host, contentUrl, headerParams, queryParams)
+		return VCNetworkManager.get(host)
 			.also {
 				if (headerParams.isNotEmpty()) {
 					it.addHeaders(headerParams)
@@ -109,7 +150,10 @@
 		contentUrl: String,
 		queryParams: Map<String, String>
 	): VCResponse<JVAnalyticsEventsItem> {
-		return VCNetworkManager.get(baseUrl + JVDataManager.platform + "/")
+		val host = baseUrl + JVDataManager.platform + "/"
+		// No caller headers here, so the request is logged as using the common ones.
+		logRequest("analytics events", host, contentUrl, emptyMap(), queryParams)
+		return VCNetworkManager.get(host)
 			.setPath(contentUrl)
 			.useCommonHeaders(true)
 			.addQueryParameters(queryParams)
